The serializer for SelectServicesArgs spells out its layout several times over. Reading, writing and the element serializer list each repeat which number and which serializer belong to loyaltyCard and firm, reading also hard-codes a mask bit per field, and only comments ask for these to agree. A slip in one place would still compile and then produce data the other side cannot read. Rework it so that each field is paired with its serializer once, and reading and writing both follow that pairing. The serialized form, the decoded results and the rejection of unknown indexes must stay as they are.

The layout of SelectServicesArgs is small, two fields, but it is written out by hand in four places. The descriptor registers loyaltyCard and firm in that order with a literal count of 2. The decode loop in a pairs index 0 with LoyaltyCardSerializer and index 1 with FirmSerializer, and sets 0x1 or 0x2 by hand. The method c() lists the same two serializers again, and e repeats the index and serializer pairs once more when it writes.

Nothing ties these places together except comments. The one in c() says the order matches the positions used by a and e, and the one in e says the decoder expects the same pairing. If someone swaps the two entries in one method only, the code still compiles, because the decoded values pass through casts and the serializers are interchangeable as far as the array type in c() is concerned. The mistake appears only when real data goes through.

The list in c() is the natural owner of the pairing. It already exists, it is already in index order, and it is what this class hands out as its element serializers. So I make a and e take their serializers from c() rather than naming them again. After that, LoyaltyCardSerializer.INSTANCE and FirmSerializer.INSTANCE are used in exactly one method, and a read and a write cannot disagree about which one goes with an index.

With the serializers in an array, the decode loop no longer needs a branch per field. I hold the decoded values in an Object array of the same length, and for each index returned by t I read with the serializer at that index, store the result in that slot and set the bit 1 << decodeElementIndex. The bit now follows from the index instead of being a second literal that has to match it. The n2 flag, which only exists to leave the loop, goes away as well, because the loop condition can test for -1 directly.

I considered a small nested type per field, carrying name, serializer and an accessor. It would gather a little more in one spot, but it is a lot of structure for two fields, and holding the serializer instances in static state would probably pull their classes into this class's initialization. Calling c() when reading or writing avoids that. The cost is one two-element array per call, plus a values array when decoding, which is negligible next to the work of serializing the two objects.

Some ordering remains for a person to keep right, and I want it close together. The two positions become named constants, and the field names go in an array directly below them, from which the descriptor takes both its count and its registrations. The order of that array and of c() must still follow the constants, and a comment beside them says so. The final cast and constructor call, and the two writes in e, refer to the positions by name, so a reader can see which value goes where.

Take input that holds only firm. Today t returns 1, firm2 is filled, n3 becomes 2, then t returns -1 and the constructor receives 2, null and the firm. In the new loop the same index fills slot 1, seen becomes 1 << 1, which is 2, slot 0 stays null, and the constructor receives the same three arguments. The constructor of SelectServicesArgs checks the mask against 3, so the missing card is still dealt with there and not in this method.

Take input with firm first and loyaltyCard second. Today the mask goes to 2 and then to 3. The new code does the same, since the slots and bits depend on the index and not on arrival order. A field that arrives twice also behaves as before: the earlier value is passed to beginStructure.c as the last argument, and whatever comes back replaces it.

Unknown indexes need care, because an array lookup would otherwise raise an ArrayIndexOutOfBoundsException in place of E9.q_2. At present any index other than -1, 0 or 1 throws E9.q_2 with that index, and that includes other negative numbers. The new check therefore covers both below zero and at or beyond the list length, so 2 and -3 both still end in E9.q_2 carrying the same number.

Two small differences remain inside a and e. The casts to LoyaltyCard and Firm now happen after beginStructure.D instead of right after each read, which matters only if a serializer returned an object of the wrong type. Also, beginStructure.c and the Z calls now receive a y9.a_2 rather than the concrete serializer classes. Since c() already returns both as that type, the two methods probably accept it, and the compiler will settle the question.

A test should pin down behaviour rather than structure. A round trip of one SelectServicesArgs should give back an equal card and firm, and the written elements should be index 0 and then index 1. A fake decoder that returns 1 and then 0 should produce a complete object, and one that returns 2, or -3, should end in E9.q_2. It is also worth asserting that the descriptor still reports loyaltyCard and firm in that order, as the names and positions are what stored or transmitted data depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SelectServicesArgs as a two-field structure, with loyaltyCard at index 0 and
  * firm at index 1. Each field is handled by its own serializer. The static descriptor registers
- * both field names, and decoding and encoding both go through it. Decoding records in a bitmask
+ * both field names, and decoding and encoding both go through it and take the serializers from
+ * the list that c() returns. Decoding records in a bitmask
  * which fields arrived and hands that mask to the SelectServicesArgs constructor together with the
  * decoded values.
  */
@@ -21,13 +22,18 @@
 public final class SelectServicesArgsSerializer implements D_2 {
     public static final SelectServicesArgsSerializer instance;
     private static final A9.g_2 descriptor;
+    // Positions of the two fields. Both fieldNames and c() must list their entries in this order.
+    private static final int loyaltyCardIndex = 0;
+    private static final int firmIndex = 1;
+    private static final String[] fieldNames = { "loyaltyCard", "firm" };
 
     static {
         SelectServicesArgsSerializer selectServicesArgsSerializer = new SelectServicesArgsSerializer();
         instance = selectServicesArgsSerializer;
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.loyalty.services.SelectServicesArgs", selectServicesArgsSerializer, 2);
-        classSerialDescriptorBuilder.l("loyaltyCard", false);
-        classSerialDescriptorBuilder.l("firm", false);
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.loyalty.services.SelectServicesArgs", selectServicesArgsSerializer, fieldNames.length);
+        for (final String fieldName : fieldNames) {
+            classSerialDescriptorBuilder.l(fieldName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -35,34 +41,25 @@
     public final Object a(final B9.b_2 decoder) {
         final A9.g_2 descriptor2 = SelectServicesArgsSerializer.descriptor;
         final B9.a_2 beginStructure = decoder.a(descriptor2);
-        LoyaltyCard loyaltyCard2 = null;
-        int n2 = 1;
-        Firm firm2 = null;
-        int n3 = 0;
-        // The loop runs until t returns -1. Index 0 sets bit 1, index 1 sets bit 2, and any other
-        // index throws E9.q_2. For example, input holding only firm ends with n3 = 2 and
-        // loyaltyCard2 still null.
-        while (n2 != 0) {
-            final int decodeElementIndex = beginStructure.t(descriptor2);
-            if (decodeElementIndex == -1) {
-                n2 = 0;
+        final y9.a_2[] serializers = this.c();
+        final Object[] values = new Object[serializers.length];
+        int seen = 0;
+        // The loop runs until t returns -1. Each element is read with the serializer listed at its
+        // index and sets the bit of that index, and an index outside the list throws E9.q_2. For
+        // example, input holding only firm ends with seen = 2 and the loyaltyCard slot still null.
+        int decodeElementIndex = beginStructure.t(descriptor2);
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex < 0 || decodeElementIndex >= serializers.length) {
+                throw new E9.q_2(decodeElementIndex);
             }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw new E9.q_2(decodeElementIndex);
-                }
-                firm2 = (Firm) beginStructure.c(descriptor2, 1, FirmSerializer.INSTANCE, firm2);
-                n3 |= 0x2;
-            }
-            else {
-                loyaltyCard2 = (LoyaltyCard) beginStructure.c(descriptor2, 0, LoyaltyCardSerializer.INSTANCE, loyaltyCard2);
-                n3 |= 0x1;
-            }
+            values[decodeElementIndex] = beginStructure.c(descriptor2, decodeElementIndex, serializers[decodeElementIndex], values[decodeElementIndex]);
+            seen |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.t(descriptor2);
         }
         beginStructure.D(descriptor2);
         // The mask comes from what was actually read, so it reaches 3 only when both fields
         // appeared, whatever their order.
-        return new SelectServicesArgs(n3, loyaltyCard2, firm2);
+        return new SelectServicesArgs(seen, (LoyaltyCard) values[loyaltyCardIndex], (Firm) values[firmIndex]);
     }
 
     @Override
@@ -72,8 +69,9 @@
 
     @Override
     public final y9.a_2[] c() {
-        // The element serializers are listed in index order, matching descriptor positions 0 and 1
-        // used by both a and e.
+        // The element serializers are listed in index order, matching loyaltyCardIndex and
+        // firmIndex. Both a and e take their serializers from here, so this is the only place that
+        // pairs a field with its serializer.
         return new y9.a_2[] { LoyaltyCardSerializer.INSTANCE, FirmSerializer.INSTANCE };
     }
 
@@ -89,10 +87,11 @@
         final A9.g_2 descriptor = SelectServicesArgsSerializer.descriptor;
         final Ub.c_2 beginStructure = encoder.i(descriptor);
         final SelectServicesArgsCompanion companion = SelectServicesArgs.Companion;
-        // Fields are written in index order 0 then 1, with the same serializers that c() returns,
-        // and the decoder expects that pairing.
-        beginStructure.Z(descriptor, 0, LoyaltyCardSerializer.INSTANCE, selectServicesArgs.loyaltyCard);
-        beginStructure.Z(descriptor, 1, FirmSerializer.INSTANCE, selectServicesArgs.firm);
+        final y9.a_2[] serializers = this.c();
+        // Fields are written in index order 0 then 1, each with the serializer that c() lists at
+        // its index, and the decoder looks up the same one.
+        beginStructure.Z(descriptor, loyaltyCardIndex, serializers[loyaltyCardIndex], selectServicesArgs.loyaltyCard);
+        beginStructure.Z(descriptor, firmIndex, serializers[firmIndex], selectServicesArgs.firm);
         beginStructure.f0(descriptor);
     }
 }
